The notification tests check too little of what each payload produces. The `notify` helper returns every notification the manager holds, not only the one just posted. So the minimal-payload check reads `get(0)` from a list that may still hold the earlier notification, and the null case depends on a manual `cancelAll`. Several cases are never exercised:

- data that is not valid JSON
- an icon URL that cannot be reached
- `enable_sound` set to false
- a duration other than 3000

Each payload should be checked in isolation. It should yield exactly one notification, or none, and these behaviours should be covered.

Today the `notify` helper starts the activity with the given data extra and waits until the activity is finishing. It then returns `shadowOf(manager).getAllNotifications()`, and its javadoc admits the list holds everything the manager has, not only what that call posted. The first test calls it twice with real payloads and takes `get(0)` both times. For the second payload, the one titled "Snap Notes", this is fragile. If the activity posts under the same id each time, the new notification replaces the old one and `get(0)` is the right entry. If it posts under a fresh id, the list holds both "New filters" and "Snap Notes", and `get(0)` names whichever the shadow lists first. The test never checks the title of that second notification, so it cannot tell which one it is inspecting.

The null case shows the same weakness from the other side. The test has to call `manager.cancelAll()` by hand before `notify(null)` so that `isEmpty()` means anything. The isolation each payload needs is handled ad hoc at one call site instead of in the helper.

I want the helper to own that isolation. `notify` will call `manager.cancelAll()` before it starts the activity, so the list it returns holds only what this start posted. A second helper, `posted`, will call `notify`, assert that exactly one notification came out, and return it. The tests that expect a notification use `posted`, and the tests that expect none use `notify(...).isEmpty()`. The one-notification assertion pins down more than the old `get(0)` did: a payload that accidentally posted two notifications, or none, now fails at the helper.

I considered a different fix: keep `notify` as is and compare the list size before and after each call. That leaves every test doing bookkeeping that the null case already shows is easy to forget. Clearing in the helper also matches what the first test does by hand, so the manual `cancelAll` and its comment go away. The comment is rewritten to say that `notify` empties the manager first. The class header comment, which says the helper returns every notification the manager holds, must change too, or it becomes false.

With that in place, the minimal-payload block gains a title assertion, "Snap Notes" against `EXTRA_TITLE`. This proves the checks that follow really concern the second payload. For the input `{"title":"Snap Notes","package_name":"com.example.snapnotes"}`, the old lines gave `get(0)` of a list of one or two entries. The new lines give the single notification or fail with a size mismatch. The comment about the server being stopped only after `notify` has waited now names `posted`, which is what that call site uses.

Next are the gaps. The first is data that is not JSON at all. The activity reads a JSON string from its extra, and a payload that does not parse should post nothing and still finish. Otherwise a broken push leaves a transparent activity on screen. I use two inputs: plain text, and a truncated object `{"title":`. `notify` already waits on `isFinishing`, so if the activity crashes or stays open, the wait fails or the assertion does. If the parse error currently escapes, this new test is what exposes it, which is the point.

The second gap is an icon that cannot be fetched. The existing off-main-thread test closes a silent socket and says the activity then posts the notification and finishes. So a failed fetch is probably meant to degrade to no large icon rather than no notification. To make this deterministic, I open a `ServerSocket` on port 0, note its port and close it at once. A request to that port is refused immediately, so there is no five-second guard thread to manage. For `{"title":"Offline","icon":"http://localhost:<port>/icon.png"}`, the new test expects one notification titled "Offline" with `getLargeIcon()` null.

The third gap covers the other values of the two settings the full payload exercises. The full payload sets `enable_sound` true and `duration` 3000, and the minimal one omits both. The explicit false value and a different duration are never tried. I add `{"title":"Quiet","duration":1500,"enable_sound":false}`. It should give a `timeoutAfter` of 1500, which shows the duration is passed through rather than matched against 3000 or defaulted to 5000. Its channel should have no sound. Some implementations treat any present `enable_sound` key as true, or keep reusing one channel whose sound was set earlier. Because `notify` clears notifications but not channels, this case does not check that a quiet payload does not inherit a sounding channel from the first test, which runs in its own Robolectric environment anyway.

The off-main-thread test reads `getAllNotifications().get(0)` directly, since it drives the activity with `start` rather than `notify`. It runs in a fresh environment, so the manager should hold exactly the one "Later" notification. I assert the size is 1 before reading the title, so a duplicate post would not slip through. I keep `start` and the silent-socket setup unchanged, because that test needs the activity handle before the fetch completes, which `posted` cannot provide.

Nothing outside this file calls these private helpers. `ServerSocket`, `List` and `Notification` are already imported, so no imports change. None of the existing assertions are weakened. The first test keeps every check it had and gains a title check, and the null case still asserts an empty list, now one that is empty for the right reason. The new tests pin down four things: a malformed payload posts nothing and finishes; an unreachable icon still posts, without a large icon; an explicit false sound flag yields a soundless channel; and a non-default duration reaches `timeoutAfter` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises TransparentNotify, an activity that reads a JSON string from its "data" extra, posts a
- * notification built from it and finishes. The notify helper starts the activity, waits until it
- * is finishing, and returns every notification the shadowed manager holds. The first test covers a
- * full payload, a minimal one and a null one. The second test shows that the icon download does
- * not hold up activity setup.
+ * notification built from it and finishes. The notify helper empties the shadowed manager, starts
+ * the activity, waits until it is finishing, and returns the notifications that start posted; the
+ * posted helper also requires there to be exactly one. The first test covers a full payload, a
+ * minimal one and a null one. Further tests cover malformed data, an unreachable icon, and explicit
+ * sound and duration values. The last test shows that the icon download does not hold up activity
+ * setup.
  */
 package com.appsflyer.adx.notify;
 
@@ -42,10 +44,10 @@
     public void postsTheNotificationOfItsDataAndFinishes() throws Exception {
         AdServer server = TestAdServer.start(app);
         // The icon URL points at the test server, so the large icon can be fetched; the server is
-        // stopped only after notify has waited for the activity to finish.
+        // stopped only after posted has waited for the activity to finish.
         String icon = "http://localhost:" + server.getPort() + "/images/icon_blue.png";
-        Notification notification = notify("{\"title\":\"New filters\",\"description\":\"Try them\",\"icon\":\"" + icon
-                + "\",\"activity\":\"com.example.Main\",\"duration\":3000,\"enable_sound\":true}").get(0);
+        Notification notification = posted("{\"title\":\"New filters\",\"description\":\"Try them\",\"icon\":\"" + icon
+                + "\",\"activity\":\"com.example.Main\",\"duration\":3000,\"enable_sound\":true}");
         server.stop();
         assertEquals("New filters", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Try them", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -59,16 +61,44 @@
         // This payload has no icon, duration, sound or activity. The timeout falls back to 5000,
         // there is no large icon, the channel has no sound, and the content intent opens the
         // market details URI built from package_name.
-        notification = notify("{\"title\":\"Snap Notes\",\"package_name\":\"com.example.snapnotes\"}").get(0);
+        notification = posted("{\"title\":\"Snap Notes\",\"package_name\":\"com.example.snapnotes\"}");
+        assertEquals("Snap Notes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(notification.getLargeIcon());
         assertEquals(5000, notification.getTimeoutAfter());
         assertNull(manager.getNotificationChannel(notification.getChannelId()).getSound());
         assertEquals("market://details?id=com.example.snapnotes", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 
-        // cancelAll empties the manager, so the isEmpty check shows that a null data extra posts
-        // nothing while the activity still finishes.
-        manager.cancelAll();
+        // notify empties the manager before it starts the activity, so the isEmpty check shows
+        // that a null data extra posts nothing while the activity still finishes.
         assertTrue(notify(null).isEmpty());
+    }
+
+    @Test
+    public void postsNothingForMalformedDataAndFinishes() throws Exception {
+        // Neither extra parses as a JSON object; the activity must still finish without posting.
+        assertTrue(notify("not json").isEmpty());
+        assertTrue(notify("{\"title\":").isEmpty());
+    }
+
+    @Test
+    public void postsWithoutTheIconWhenItCannotBeFetched() throws Exception {
+        // Closing the socket right away leaves a port that refuses the icon request at once.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        Notification notification = posted("{\"title\":\"Offline\",\"icon\":\"http://localhost:" + port + "/icon.png\"}");
+        assertEquals("Offline", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void followsExplicitDurationAndDisabledSound() throws Exception {
+        // A duration other than 3000 is passed through as is, and enable_sound false gives the
+        // notification's channel no sound.
+        Notification notification = posted("{\"title\":\"Quiet\",\"duration\":1500,\"enable_sound\":false}");
+        assertEquals("Quiet", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1500, notification.getTimeoutAfter());
+        assertNull(manager.getNotificationChannel(notification.getChannelId()).getSound());
     }
 
     @Test
@@ -92,7 +122,9 @@
         // and finishes.
         silent.close();
         waitFor(activity::isFinishing);
-        assertEquals("Later", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("Later", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     private Activity start(String data) {
@@ -101,12 +133,23 @@
     }
 
     /**
-     * The list returned holds all notifications the manager has, not only the one this call
-     * posted.
+     * The manager is emptied before the activity starts, so the list returned holds only the
+     * notifications this call posted.
      */
     private List<Notification> notify(String data) throws InterruptedException {
+        manager.cancelAll();
         Activity activity = start(data);
         waitFor(activity::isFinishing);
         return shadowOf(manager).getAllNotifications();
     }
+
+    /**
+     * Returns the single notification posted for the data, failing if the call posted none or
+     * more than one.
+     */
+    private Notification posted(String data) throws InterruptedException {
+        List<Notification> notifications = notify(data);
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
 }
